In mode 1, a successful Result whose data is null puts null into the LiveData, although that mode is meant to hand observers a number and already falls back to 0 when the result is a failure. The list modes treat the same situation as having no data and publish their empty-list fallback. An observer of the numeric mode can therefore receive a null it has no reason to expect. A success without data should give 0 in mode 1, just as a failure does. What the other modes publish, and how each one delivers it, should stay the same.

The handler takes a Result and writes either its data or a fallback to liveData, with mode deciding which fallback applies. The weak point is mode 1. It only asks whether the result is a Result.Success; if so, it passes whatever getData() returns straight to postValue, and only the else branch posts 0. Nothing looks at the data itself, so a success carrying null goes through as null.

The file already treats that input as possible. The comment above mode 0 says that a non-success result and a success whose data is null both produce an empty list, and the compound conditions in mode 0 and in the default branch do exactly that. Mode 1 also has a non-null fallback, yet covers only half of the same condition. Observers of a numeric value probably unbox it or format it directly, in which case a null would surface as a crash or a broken label some distance from here. I infer that from the Integer fallback; the observers themselves still have to be checked.

Two inputs show the gap. With mode 1 and a success holding null, the present lines see a Result.Success, take the first branch and call postValue(null). Under the new lines the unwrapped data is null, so the else branch runs and 0 is posted. With mode 1 and a success holding 5, both versions post 5. A failure gives 0 before and after, and a success holding 0 also posts 0 either way.

The smallest repair would be an extra null check inside mode 1. I prefer to fix the cause, which is that each mode unwraps the Result for itself and so each gets its own chance to define what "no data" means. There are four separate instanceof checks here, in three different shapes, and the numeric one is simply the shape that missed a case. Unwrapping once before the switch, into a local that is null for a failure and for an empty success alike, leaves each branch with only its own question: what to publish when there is nothing.

With that in place the list branches become a cast to List followed by a null check, and they still end up with CollectionsKt.emptyList() in the same two situations. The cast stays inside those branches, so data of the wrong type still fails there with a ClassCastException and does not affect the other modes. Mode 2 reduces to a single setValue(data): its fallback is null, which is precisely what the local holds for a failure, and a success with null data already publishes null today. Its comment, that observers must handle null, remains correct.

I am leaving delivery alone. Mode 1 keeps postValue, because its comment says it may be invoked off the main thread, and the other modes keep setValue. Moving them all to one method would change when observers see the value, which is a different question from which value they see. I also keep the default branch as its own case instead of folding it into mode 0, since merging them would add nothing to this fix.

Two pieces of documentation need to follow the behaviour. The class comment says the fallback is used when the result is not a success, which is already too narrow for the list modes and would now be wrong for mode 1 as well, so it should mention null data. The comment above mode 1 attributes the 0 to a failure only and has to name the empty success too.

A test should pin down mode 1 with three inputs: a success with a number, a success with null, and a failure, expecting the number, 0 and 0. Because that mode posts, the test needs an executor rule that runs main-thread work immediately, or it will read the value too early. Beside it, a success with null in modes 0 and 2 and in an unlisted mode should give an empty list, null and an empty list, which guards the branches that now share the unwrapping.

@@ -17,7 +17,7 @@
 
 /**
  * Publishes the data of a {@link Result} to a {@link MutableLiveData}; the mode selects
- * the fallback value used when the result is not a success.
+ * the fallback value used when the result is not a success or its data is null.
  */
 public final class LiveDataResultHandler implements Function1 {
 
@@ -36,11 +36,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Result.Success result2;
         List emptyList;
         List emptyList2;
         int i = this.mode;
         Result result3 = (Result) obj;
+        // Null for a non-success result and for a success without data, so that every mode below
+        // applies its fallback to both alike.
+        Object data;
+        if (result3 instanceof Result.Success) {
+            data = ((Result.Success) result3).getData();
+        } else {
+            data = null;
+        }
         Unit unit = Unit.INSTANCE;
         MutableLiveData mutableLiveData = this.liveData;
         switch (i) {
@@ -48,12 +55,8 @@
             // whose data is null both produce an empty list, so observers never see null in these
             // modes.
             case 0:
-                if (result3 instanceof Result.Success) {
-                    result2 = (Result.Success) result3;
-                } else {
-                    result2 = null;
-                }
-                if (result2 == null || (emptyList = (List) result2.getData()) == null) {
+                emptyList = (List) data;
+                if (emptyList == null) {
                     emptyList = CollectionsKt.emptyList();
                 }
                 // setValue must be called on the main thread under LiveData's rules, so these
@@ -61,30 +64,22 @@
                 mutableLiveData.setValue(emptyList);
                 return unit;
             // Uses postValue, so this mode may be invoked off the main thread. The value reaches
-            // observers later on the main thread, and a failure publishes the Integer 0.
+            // observers later on the main thread. A failure and a success whose data is null both
+            // publish the Integer 0.
             case 1:
-                boolean z = result3 instanceof Result.Success;
-                if (z) {
-                    mutableLiveData.postValue(((Result.Success) result3).getData());
+                if (data != null) {
+                    mutableLiveData.postValue(data);
                 } else {
                     mutableLiveData.postValue(0);
                 }
                 return unit;
             // A failure publishes null, so observers of this mode must handle null.
             case 2:
-                if (result3 instanceof Result.Success) {
-                    mutableLiveData.setValue(((Result.Success) result3).getData());
-                } else {
-                    mutableLiveData.setValue(null);
-                }
+                mutableLiveData.setValue(data);
                 return unit;
             default:
-                if (result3 instanceof Result.Success) {
-                    result2 = (Result.Success) result3;
-                } else {
-                    result2 = null;
-                }
-                if (result2 == null || (emptyList2 = (List) result2.getData()) == null) {
+                emptyList2 = (List) data;
+                if (emptyList2 == null) {
                     emptyList2 = CollectionsKt.emptyList();
                 }
                 mutableLiveData.setValue(emptyList2);
